In BottomActionsView, titleView and recyclerView are nullable properties that start as null and are filled in later during construction, so every use needs a safe call. If the layout ever lacks one of those views, the panel silently shows no title or no items. Make both views non-null from construction, so the code states what it relies on and a broken layout fails at once. Both must stay readable and assignable under their current names, although null will no longer be accepted. The default title, four-column grid, bind and title must otherwise behave as they do now.

The two view properties say something that is not meant. titleView and recyclerView are declared as nullable vars with null as their initial value, and the init block then inflates view_push_decorate and assigns both from findViewById. After construction they are expected to be present for the whole life of the panel, yet their types still say that either may be missing. That is why the adapter assignment, the default title, the refresh in bind and every line in the branches of title go through a safe call.

The cost is more than punctuation. A safe call on a view that should always exist turns a layout mistake into silence. Suppose the title id is renamed in the layout. findViewById then yields null, titleView stays null, and title("装饰美化") skips both the visibility and the text assignment and still returns the view. The caller sees a normal return value and a panel without a title. In the same way, a missing rv_content leaves the adapter unattached, and bind fills dataList without refreshing anything.

I want the types to be TextView and RecyclerView, with each value set where the property is declared. Kotlin runs property initialisers and init blocks in the order they are written, so the layout has to be inflated before the first lookup. I therefore put the inflation in a short init block above the two properties and leave a comment there, because moving that block below them would break construction. Each lookup can then carry its own setup in apply: the default title text for titleView, and the GridLayoutManager with 4 columns for recyclerView.

The adapter assignment cannot move up with the rest. currentAdapter captures dataList and is initialised after it, and both come later than the view properties, so reading currentAdapter from the recyclerView initialiser would not compile. The existing init block runs once the adapter exists, so that assignment stays there, next to the click listener that consumes clicks on the panel. The comment on dataList about being declared before currentAdapter remains true, since I do not change the order of those two.

I considered lateinit var, which would remove the safe calls while keeping the assignments in the init block. It is a poor fit, because nothing here is set after construction, and lateinit would only swap the null for an uninitialised state. A lazy delegate would postpone the lookup, so a missing id would surface at first use and not when the panel is built. It would also make the properties read-only. Adding !! at each use would repeat the same assertion in many places, whereas a non-null type makes it once.

Both properties are public and have setters, so I keep them as var. LivePushActivity is Java and calls title with a string and with null, and neither call is affected, because the parameter of title remains CharSequence?. Kotlin code that reads the views with a safe call still compiles, although the compiler will probably warn that the call is unnecessary. The one use that stops working is assigning null to either property. I doubt that anyone does this, but a search for such assignments is worthwhile before merging.

With the present layout, the results do not change. For title(null), the current code sets the title to View.GONE and leaves its text alone, and the new code does the same. For title("装饰美化"), both versions set View.VISIBLE first and then the text. An empty string also takes the second branch in both, so the title view is shown with empty text. Only the safe calls disappear from these lines; the null check on text stays, since a null title is a legitimate request to hide the view.

The difference appears when an id is missing. Today construction succeeds and the fault shows up later as an empty area on screen. With the new declarations, findViewById still returns null, but the apply block immediately uses that result as its receiver, so the constructor throws a NullPointerException. The stack trace then points at the property whose view is absent. I prefer that, because a panel without its list or title view is a programming error and not a state to support.

A test should construct the panel in an Android environment and check that titleView already holds the default text, that recyclerView has a GridLayoutManager with a span count of 4, and that an adapter is attached. The adapter check matters most, because it guards the initialisation order that this change depends on. The test should then call title(null), title("") and title with ordinary text, checking visibility after each and that the same view is returned. A call to bind with a few items should leave exactly those items in dataList.

@@ -23,8 +23,24 @@
         context: Context, attributeSet: AttributeSet? = null
 ) : ConstraintLayout(context, attributeSet) {
 
-    var titleView: TextView? = null
-    var recyclerView: RecyclerView? = null
+    init {
+        // Has to stay above the view properties: initialisers and init blocks run in the order
+        // they are written, and the lookups below need the inflated children.
+        LayoutInflater.from(context).inflate(R.layout.view_push_decorate, this, true)
+    }
+
+    /**
+     * Both views are part of the layout inflated above, so they are never null; a layout that
+     * lacks one of them fails when the panel is constructed.
+     */
+    var titleView: TextView = findViewById<TextView>(R.id.title).apply {
+        // Default title until title() is called.
+        text = "装饰美化"
+    }
+    var recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.rv_content).apply {
+        layoutManager = GridLayoutManager(context, 4)
+    }
+
     /**
      * Has to be declared before currentAdapter, which captures this same list instance when it is
      * constructed.
@@ -45,14 +61,9 @@
             }
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.view_push_decorate, this, true)
-        titleView = findViewById(R.id.title)
-        recyclerView = findViewById<RecyclerView>(R.id.rv_content)?.apply {
-            layoutManager = GridLayoutManager(context, 4)
-        }
-        recyclerView?.adapter = currentAdapter
-        // Default title until title() is called.
-        titleView?.text = "装饰美化"
+        // Attached here and not at the recyclerView declaration, because currentAdapter is
+        // initialised after it.
+        recyclerView.adapter = currentAdapter
         // consume clicks on the panel itself
         setOnClickListener {
         }
@@ -63,17 +74,17 @@
         // to dataList would leave the adapter showing the old one.
         dataList.clear()
         dataList.addAll(data)
-        recyclerView?.extNotify()
+        recyclerView.extNotify()
         return this
     }
 
     fun title(text: CharSequence?): BottomActionsView {
         // A null title hides the title view; any non-null text, even an empty one, shows it.
         if (null == text) {
-            titleView?.visibility = View.GONE
+            titleView.visibility = View.GONE
         } else {
-            titleView?.visibility = View.VISIBLE
-            titleView?.text = text
+            titleView.visibility = View.VISIBLE
+            titleView.text = text
         }
         return this
     }
